While the record list is in delete mode, the header back arrow and the system back key close the whole screen. They should only leave delete mode and restore the normal header. Today the user loses their place just to cancel a selection.

Right now the `R.id.leftIv` case in `onClick` calls `finish()` no matter what state the list is in. The system back key is not handled in this activity either, so it probably falls through to the default behaviour and also closes the screen. Delete mode is a temporary state that the user enters with one of the header buttons. Treating back as "leave the screen" in that state is surprising. Most list screens treat back as "cancel the current selection" first.

The mode switch already lives in one place. `toggleEditMode` reads `recordListFragment.isDeleteMode()`, flips it and swaps `selectAllButton` and `editButton`. So I don't want a second copy of the visibility logic. I'll add a small private helper. It checks `isDeleteMode()` and, only when that is true, calls `toggleEditMode()` and reports true. The back arrow calls it and finishes only when it returns false. A new `onBackPressed` override does the same and calls `super.onBackPressed()` only when nothing was switched. Both back paths then behave the same way and stay consistent with the header toggle.

Take a tap on the back arrow while the list is in delete mode. Today the activity finishes. With the change, `isDeleteMode()` is true, so `toggleEditMode` sets the mode to false, shows `selectAllButton`, hides `editButton`, and the screen stays open. A second tap then finds the mode false and finishes as before. Outside delete mode, both the arrow and the system key behave exactly as they do today.

The `deleteIv` and `cancelTv` cases are untouched, so a test that toggles edit mode through those two buttons still sees the same results. A new test should enter delete mode and press back. It should assert that the activity is not finishing, that the fragment is no longer in delete mode, and that `selectAllButton` is visible again. A second back press should then finish the activity.

@@ -88,7 +88,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftIv:
-                finish();
+                if (!exitDeleteMode()) {
+                    finish();
+                }
                 break;
             case R.id.deleteIv:
                 toggleEditMode();
@@ -97,6 +99,24 @@
                 toggleEditMode();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves delete mode if the list is in it. Returns true when the mode was switched.
+     */
+    private boolean exitDeleteMode() {
+        if (recordListFragment.isDeleteMode()) {
+            toggleEditMode();
+            return true;
+        }
+        return false;
     }
 
     /**
